Moving the mark in the thumbnail strip costs far more than it should. Each time the selection moves, the rows losing and gaining the mark are bound from scratch: their images are requested again and their tap handling is set up anew, though only the mark differs. That can show as a flicker on the two rows the user is looking at. Moving the selection should change the mark and leave the pictures alone, and selecting the row already marked should do nothing. Taps must keep reporting the row's current position, and replacing the list must still redraw everything.

The strip has two kinds of change: a new set of paths, where every row has to be drawn again, and a move of the mark, where two rows swap a single boolean on their thumbnail view. The present code treats the second almost like the first. `setSelected` narrows the work to the old and new positions, which is right, but for each of them it calls `notifyItemChanged` with a position only. To `RecyclerView` that means the whole row may be stale.

The result is a full `onBindViewHolder` for both rows. It sets the selected state, which is all that was needed, and then starts a Glide request for `list.get(position)` with the same path as before, and finally allocates a new click listener. Glide probably answers from its memory cache much of the time, but the request is still made, and until it is answered the view may have no picture.

There is a second cost in how `RecyclerView` handles a change without a payload. Its default item animator can use a separate holder for the changed row and cross-fade between the two, so `dontAnimate()` on the Glide request does not rule out a visible flicker. When a payload comes with the change, that animator reuses the same holder. I am inferring the default animator here; whether the screen replaces it still has to be checked.

So the fix is to tell `RecyclerView` what changed. I want a private marker object, `PAYLOAD_SELECTION`, passed along with the position, and the three-argument `onBindViewHolder` overridden to act on it. With an empty payload list it hands over to the ordinary two-argument bind; otherwise it only sets the selected state. The position is compared with `selectedPosition` at bind time, so the payload does not need to carry true or false, and two quick moves before a layout pass still end with the right mark.

One alternative is to look up the holders for the two positions and set the flag on their views directly. That needs a reference to the `RecyclerView`, which the adapter has no reason to keep, and it misses rows that are cached but off screen. Another is to turn off change animations on the strip, which hides the fade but leaves the repeated image requests. The payload route deals with both causes and keeps the knowledge inside the adapter.

Take six paths with row 2 marked, and a call to `setSelected(5)`. Under the present lines both bounds checks pass, rows 2 and 5 are reported as wholly changed, and each visible one is bound again with an image request and a new listener. Under the new lines the same two positions are reported with `PAYLOAD_SELECTION`; row 2 gets `setSelected(false)` on its `ivThumb`, row 5 gets `setSelected(true)`, and Glide is not called for either. The activity calls `setSelected(mCurrItem)` and `setSelected(position)`, and both calls keep their form.

Now repeat `setSelected(5)` while 5 is already marked. Today `old` and `position` are both 5, both checks pass, and the same row is reported changed twice for no difference at all. That is plausible in practice if a tap and a page change both report the same page, though I infer that flow. An early return when the position equals `selectedPosition` covers it. It is safe because every bind, full or partial, reads that field, so a row drawn later still shows the mark correctly.

The bounds behaviour has to survive. From the initial -1, `setSelected(0)` on a non-empty list must notify row 0 only, and a position past the end must be remembered without notifying anything. The two existing checks are the same test applied to two values, so I fold them into one private helper, `notifySelectionChanged`, which keeps the range condition and sends the payload. The comment about skipped positions moves there, reworded so that it speaks of the mark being updated and not of rows being rebound. The class header makes the same claim about rebinding and needs the same correction.

The click listener belongs to the same clean-up. It depends on nothing from the bind: it reads `getAdapterPosition()` and `mListener` when the tap happens. It can therefore be set once in the `ViewHolder` constructor, where both are reachable because the class is a non-static inner class. A listener registered after rows are created still works, and a tap on a row with `NO_POSITION` is still ignored. The full bind is then left with just the mark and the image, and `holder` no longer has to be final.

The case I want to be careful about is a new list followed at once by a selection, before any layout has run. If a selection payload could stand in for the full bind there, a row might keep a picture from the old list. As I understand `RecyclerView`, a full data change invalidates the holders, and holders taken back from the pool arrive with no payloads, so they take the complete path. That order deserves a test. The payload overloads also need a reasonably recent support library, so the version in the build should be confirmed.

Tests should pin the notifications through an adapter data observer: moving from 2 to 5 reports exactly those two positions, each with a payload; moving from -1 to 0 reports one; repeating a selection reports none. A bind with a non-empty payload list should flip the selected state and leave the drawable on the thumbnail as it was, while a bind with an empty list should load the image. Last, a tap on a row that has shifted since it was bound should report its present position, and a tap with no listener set should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of image thumbnails with at most one marked as selected. setList copies the paths
- * and redraws everything, while setSelected moves the mark by rebinding only the old and new rows.
+ * and redraws everything, while setSelected moves the mark by updating it on the old and new rows
+ * only, without loading their images again.
  * Taps report the tapped row's current position to the listener, which decides whether to call
  * setSelected; the adapter never moves the mark on its own.
  */
@@ -27,6 +28,11 @@
         void onSelected(int position);
     }
 
+    /**
+     * Change payload meaning that only the mark of a row is stale, not its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<String> list = new ArrayList<>();
     /**
      * -1 means no row is marked.
@@ -43,15 +49,20 @@
     }
 
     public void setSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         int old = selectedPosition;
         selectedPosition = position;
-        // Out-of-range positions, such as the initial -1, are skipped; moving from 2 to 5 rebinds
-        // rows 2 and 5 only.
-        if (old >= 0 && old < list.size()) {
-            notifyItemChanged(old);
-        }
+        notifySelectionChanged(old);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Out-of-range positions, such as the initial -1, are skipped; moving from 2 to 5 updates
+        // the mark on rows 2 and 5 only.
         if (position >= 0 && position < list.size()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -66,24 +77,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.ivThumb.setSelected(position == selectedPosition);
         Glide.with(holder.ivThumb.getContext())
                 .load(list.get(position))
                 .centerCrop()
                 .dontAnimate()
                 .into(holder.ivThumb);
-        holder.ivThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time since rows can shift after binding; when the
-                // row has no current position, the tap is ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mListener.onSelected(adapterPosition);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent is PAYLOAD_SELECTION, so the image already in the row stays.
+        holder.ivThumb.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -97,6 +107,18 @@
         ViewHolder(View itemView) {
             super(itemView);
             ivThumb = (ImageView) itemView.findViewById(R.id.photo_edit_item_iv_thumb);
+            // Set once per row, since nothing in it depends on what the row is bound to.
+            ivThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time since rows can shift after binding; when the
+                    // row has no current position, the tap is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onSelected(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
